The image form only sizes an image from its texture once: when a texture is picked while creating a new image. After that, or for any image being edited, there is no way to get back to the texture's own size or proportions short of working the numbers out by hand. Typing a different width also stretches the image with no easy way to restore its ratio. The form should offer a one-click way to use the texture's natural size, and one to correct the height so the image matches the texture's aspect ratio. Both must respect the existing size limits.

Today the only place the dialog reads a texture's dimensions for sizing is the picker callback. After `stack.push(PickerDialog.textures(...))` returns a path, and only when `create` is true, it asks `main.canvas.textureSize` for the size. It scales the longer side down to 256 without upscaling, writes `image.width` and `image.height`, drops focus and calls `layout(stack.width, stack.height)` so the rebuilt form shows the new numbers. Editing an existing image deliberately skips this, as the comment says, so a chosen size is not overwritten by re-picking.

That is a sensible rule for the picker, but it leaves a gap. Once an image exists, the width and height fields are plain integer inputs limited to 1..4096, and nothing helps the user relate them to the texture. If someone widens an image, or swaps its texture for one with other proportions, the preview shows the distortion but the form offers no fix. I want two explicit actions next to the size fields. One uses the texture's natural pixel size. The other keeps the current width and recomputes the height from the texture's aspect ratio. Because these are buttons the user presses on purpose, they apply in both create and edit mode without undoing the rule that picking alone never resizes an existing image.

The resize step that the picker already performs (assign width and height, clear focus, lay out again) is exactly what both new buttons need. So I am pulling it into one private `resize(double width, double height)` helper rather than copying those four lines into two more lambdas. The helper takes doubles so callers can pass scaled values and let it do the rounding once. It also owns the upper limit. Today 4096 appears as a bare literal in the width and height `number` calls. I am naming it `MAX_SIZE` and using it in those two calls and in the helper, so the buttons can never produce a value the fields themselves would reject.

The clamping has to keep the ratio, not clamp each side on its own. A texture of 8000x100 clamped per side would become 4096x100, which is exactly the distortion the buttons are meant to fix. So `resize` computes `Math.min(1, MAX_SIZE / Math.max(width, height))` and scales both sides by it before rounding, then applies `Math.max(1, ...)` to each side as the picker already did. For 8000x100 that gives a scale of 0.512 and a result of 4096x51. For the picker path nothing changes. Its inputs are already at most 256 on the longer side, so the inner scale is 1, and rounding plus the minimum of 1 match the old expressions. For example, 512x128 still becomes 256x64, and 64x32 stays 64x32.

The "match ratio" action keeps `image.width` and asks for a height of `image.width * size[1] / size[0]`, computed in double. With a width of 200 on a 512x128 texture that is 50, so the image becomes 200x50. If the ratio would push the height past the limit, the same ratio-keeping clamp shrinks both sides. Width 4000 on a 100x8000 texture asks for a height of 320000, the scale is 0.0128, and the image ends at 51x4096. Under the present code neither action exists, and the user would have had to work these numbers out and type them.

Both buttons depend on the texture actually being loaded. The save path already refuses when `textureSize(...)[0] <= 0` and reports `skill_atlas.ui.image.missing_texture`, so I reuse that message. A small `loadedSize()` helper parses `image.texture` and returns null when the path does not parse or either dimension is not positive. It sets the status and plays `Sounds.error()`, as the invalid-fields branch of save does. Checking both dimensions matters here because `size[0]` is a divisor in the ratio case. A zero or negative value must never reach that division. I check the parsed path for null before calling `textureSize`, as the preview widget does, rather than leaning on whatever the canvas does with a null argument.

I am leaving the save path's own texture check as it is. Routing it through `loadedSize()` would add an error sound on save and tighten its condition to the height too. That is a behaviour change this feature does not call for.

An interaction with the number fields is worth thinking through. Their `onChange` only writes a value when the text parses within range, so `image.width` always holds the last valid width even while the field shows junk. The ratio button reads that stored value, which is the right one. After `resize`, `layout` rebuilds the form from `image`, so any half-typed invalid text in the width or height fields is replaced by the new valid numbers. That is the same thing the picker already causes, and I think it is what a user pressing the button expects. Clearing focus first avoids a focused input that no longer exists after the rebuild, which is why that call stays inside `resize`.

The buttons sit on one row directly under the height field, built with `form.cells` and equal weights, like the texture row with its pick button. The dialog content is a `ScrollGroup`, so one extra row does not need the dialog's fixed 340x300 size to change. The row label and the two button labels use new translation keys under `skill_atlas.ui.image`. The language file probably needs matching entries added alongside this work, or the raw keys will show.

Edits stay on the copy held by the dialog, as the constructor comment describes, so pressing either button and then cancelling leaves the definition untouched. Nothing reaches the server until save, and the stored format of a canvas image is unchanged. It is still an id, texture, position and integer size. Callers that open the dialog for an existing image or go through `create` with a canvas position keep working unchanged, since neither the constructor nor `create` changes.

A test should pin down a few things. The picker results stay the same (512x128 gives 256x64, 64x32 gives 64x32). Natural size on 8000x100 yields 4096x51. Match ratio with width 200 on 512x128 yields height 50, and width 4000 on 100x8000 yields 51x4096. With a texture that is unknown or fails to parse, both buttons leave the size untouched and show the missing-texture status. It should also confirm that in edit mode, re-picking a texture still keeps the chosen size, and that only the explicit buttons change it.

@@ -36,6 +36,8 @@
     private final List<TextInput> inputs = new ArrayList<>();
     private Button save;
     private boolean saving;
+    /** Largest width or height an image may have, matching the limit of the size fields. */
+    private static final int MAX_SIZE = 4096;
 
     /**
      * The image starts at the given canvas position with a fresh id unique within the current
@@ -95,17 +97,24 @@
             // Fits the longer side to 256 without upscaling: 512x128 becomes 256x64, while 64x32
             // stays as it is.
             double scale = Math.min(1, 256.0 / Math.max(size[0], size[1]));
-            image.width = Math.max(1, (int) Math.round(size[0] * scale));
-            image.height = Math.max(1, (int) Math.round(size[1] * scale));
-            Ui.focus(null);
-            // Lays the dialog out again so the form shows the new width and height.
-            layout(stack.width, stack.height);
+            resize(size[0] * scale, size[1] * scale);
         })));
         form.cells(Component.translatable("skill_atlas.ui.image.texture"), new float[]{7, 2.4f}, texture, pick);
         number(form, "skill_atlas.ui.image.x", image.x, -1_000_000, 1_000_000, value -> image.x = value);
         number(form, "skill_atlas.ui.image.y", image.y, -1_000_000, 1_000_000, value -> image.y = value);
-        number(form, "skill_atlas.ui.image.width", image.width, 1, 4096, value -> image.width = value);
-        number(form, "skill_atlas.ui.image.height", image.height, 1, 4096, value -> image.height = value);
+        number(form, "skill_atlas.ui.image.width", image.width, 1, MAX_SIZE, value -> image.width = value);
+        number(form, "skill_atlas.ui.image.height", image.height, 1, MAX_SIZE, value -> image.height = value);
+        // Explicit actions, so they apply when editing too, unlike the auto-sizing on pick.
+        Button natural = new Button(Component.translatable("skill_atlas.ui.image.natural_size"), () -> {
+            int[] size = loadedSize();
+            if (size != null) resize(size[0], size[1]);
+        });
+        Button ratio = new Button(Component.translatable("skill_atlas.ui.image.match_ratio"), () -> {
+            int[] size = loadedSize();
+            // Keeps the current width and derives the height from the texture's proportions.
+            if (size != null) resize(image.width, image.width * (double) size[1] / size[0]);
+        });
+        form.cells(Component.translatable("skill_atlas.ui.image.size"), new float[]{1, 1}, natural, ratio);
         Widget preview = new Widget() {
             @Override
             public void render(float pt) {
@@ -140,6 +149,34 @@
             if (parsed != null) setter.accept(parsed);
         };
         inputs.add(form.row(Component.translatable(label), input));
+    }
+
+    /**
+     * Returns the size of the current texture, or null after showing an error when it does not
+     * parse or is not loaded with a positive width and height.
+     */
+    private int[] loadedSize() {
+        ResourceLocation path = ResourceLocation.tryParse(image.texture);
+        int[] size = path == null ? null : main.canvas.textureSize(path);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            setStatus(Component.translatable("skill_atlas.ui.image.missing_texture"), 0xFFE0685A);
+            Sounds.error();
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the image size, scaling both sides down together when either exceeds the limit so the
+     * aspect ratio is kept.
+     */
+    private void resize(double width, double height) {
+        double scale = Math.min(1, MAX_SIZE / Math.max(width, height));
+        image.width = Math.max(1, (int) Math.round(width * scale));
+        image.height = Math.max(1, (int) Math.round(height * scale));
+        Ui.focus(null);
+        // Lays the dialog out again so the form shows the new width and height.
+        layout(stack.width, stack.height);
     }
 
     private void save() {
